The carousel can only grow. Items go in through addItem, but nothing takes one out or empties the carousel. Reaching into the container and removing a child directly leaves a hole in the row and a gap in the indexes, so index-based navigation stops working. It can also leave the centered or selected item pointing at an actor that is gone. A carousel with no items also fails on its first moving frame. Callers need to remove a single item or clear every item. The remaining items should close up, keep sequential indexes, and stay centered and selected sensibly. An empty carousel must not fail.

Right now the only way into the carousel is addItem. It stamps each item with itemCount as its index, places it at the container's current width (minus half its width for the very first one), and grows the container. The inherited add methods are no-ops, and nothing does the reverse. Screens that show a changing set of things, such as a list that gets filtered or rebuilt, have no supported way to drop an item or start over. The container field is package-private, so the only workaround is to call removeActor on it directly, and that breaks several assumptions at once.

Take 100-wide items with spacing 16. Three items sit at itemX -50, 66 and 182, and the container width ends at 298. Removing the middle one directly leaves -50 and 182 with indexes 0 and 2 and an empty 116-pixel hole. findItemNear, when locked with item 0 selected and a negative velocity, computes clamp(0 + 1, 0, children.size - 1). With two children that is clamp(1, 0, 1) = 1, and no child has index 1, so it returns null. animateToIndex(1) finds nothing and silently does nothing. itemCount stays at 3, so the next addItem labels its item 3. If the removed item was centeredItem or selectedItem, both fields keep pointing at a detached actor. The next CenterAction then slides the container to center something that is no longer drawn.

There is a second, independent problem in ItemContainer.act. Whenever x differs from lastX, it reads children.get(children.size - 1) as the default center. A container with no children gives get(-1), which throws. A freshly built carousel already has x = width / 2 and lastX = 0. So a carousel put on stage before any item is added fails on its first act, and so would any carousel emptied at runtime. Any clearing feature needs that guard anyway, so I fix it as part of this work.

I want two public operations. removeItem(CarouselItem) returns whether the item was actually one of the carousel's. clearItems() empties everything. A small getItemCount() goes with them, so callers can tell how many items remain, because indexes now shift. Removal must do three things together. It renumbers the survivors from 0 in their left-to-right order. It re-places them with the existing spacing rule. It fixes the centered and selected references and moves the view so a real item sits in the middle.

For re-placing, layoutItems already does exactly what addItem would have done for the surviving items. It produces the same x positions and the same container width including one trailing spacing, so a later addItem continues the row correctly. I reuse it rather than writing a second placement routine. Renumbering follows the same ordering source, CarouselLayout.instance.sortByX on a copy of the children, which probably sorts by x. Indexes and positions then agree, and the child draw order is left untouched. After renumbering, itemCount becomes the number of items, so the next addItem gets the next free index. For the three-item example with the middle one removed, the survivors become index 0 at -50 and index 1 at 66. The container width is 182, as if only two items had ever been added.

Looking up an item by index already happens twice: in the locked branch of findItemNear and in animateToIndex. Removal needs it a third time to pick a replacement center. I fold all three into one private findItemByIndex. It walks the container's children with an indexed loop instead of copying the array. The copies were there so a for-each would not clash with another iterator over the same array, and an indexed loop avoids that without allocating. Both existing callers keep their results: null or no-op for an unknown index, otherwise the matching item.

For the center: if the removed item was centeredItem, the new center is the item that now carries the same index, or the last item if the removed one was last. For 0..2 with index 1 removed, that is min(1, 1) = 1, the item formerly at index 2. That is the visual neighbour that slides into the gap. It fires CENTERED directly through notifyCentered, because the change is deliberate and not something act would notice from motion. If the removed item was selectedItem, I clear selectedItem. The following SelectAction then treats the centered item as a new selection and fires SELECTED, rather than comparing against a detached actor.

Whenever there is a centered item, I queue a CenterAction with the carousel's speed on the carousel itself, not on the container. The carousel's own actions run before its children act. So the CenterAction reads my freshly chosen centeredItem before ItemContainer.act recomputes anything. With a 400-wide carousel and the new center at itemX 66, the offset is 200 - 66 - 50 = 84. If the container already sits at 84, CenterAction only queues the SelectAction, exactly as it does today.

ItemContainer only recomputes when x changes. After a removal, the items move but the container may not. Item scaling and fading would then stay stale, and nothing would call update on the shifted items. I give ItemContainer a refresh that sets lastX to NaN. NaN never compares equal, so the next act always recomputes. Refresh also records the current center's new index as lastIndex. Without that, a centered item that keeps its place but changes from index 3 to 2 would fire a spurious CENTERED only because of renumbering. During the slide, act keeps reporting whatever passes the middle, which is the same behaviour as a user scroll.

clearItems resets the centered state on each item and then calls clearChildren. It shrinks the container to 0 by 0, puts it back at x = width / 2 as the constructor does, zeroes itemCount, and drops both references. A restart on ItemContainer puts lastX, lastIndex and first back to their initial values. The next items therefore go through the same first-move handling as on a new carousel, and the first added item again gets the half-width offset because itemCount is 0. Removing the last remaining item goes through clearItems too, so an emptied carousel is indistinguishable from a new one. I deliberately leave the container's actions alone. CarouselActions.attachContainer probably wires behaviour onto the container, and stripping everything would be riskier than letting an in-flight slide finish.

The act guard becomes x != lastX && hasChildren(). For an empty container it does nothing and leaves lastX as it was. The first item added later therefore still triggers a recompute, because x differs from the stale lastX. The comment claiming the default needs at least one child changes to say the guard ensures one.

An item can be removed mid-slide, while a sequence holding a SelectAction for it is still pending on the container. Without care, that action would later fire SELECTED for an item no longer in the carousel and store it in selectedItem. SelectAction therefore also requires the item's parent to be the container. This check only matters after a removal, because every item added through addItem has the container as parent. Its doc comment says so.

removeItem rejects null and anything whose parent is not the container, returning false and changing nothing. The header, the itemCount note and the animateToIndex note are adjusted so they no longer claim items only ever accumulate. Tests should pin down several things. After removing the middle of three 100-wide items with spacing 16, the survivors sit at -50 and 66 with indexes 0 and 1, the width is 182, and getItemCount returns 2. Locked navigation from index 0 with negative velocity reaches the new index 1. Removing the centered item fires CENTERED for its neighbour, and SELECTED follows once the slide ends. Clearing and then adding an item places it at -50 again. An empty carousel survives act after its container moves. Removing a foreign item returns false.

@@ -2,6 +2,7 @@
  * Scrolls a horizontal row of CarouselItem actors inside an inner container group, tracking which
  * item is centered and which is selected. Items join only through addItem, which assigns
  * sequential indexes and places the items one after another; the inherited add methods do nothing.
+ * removeItem and clearItems take items out again, renumbering and placing whatever remains.
  * On each frame where the container has moved, its act picks the centered item again and fires
  * CENTERED when that item changes. CenterAction then slides the container so that item sits in the
  * middle, emitting START_ANIMATION before the move and SELECTED after it. Events go to one
@@ -47,8 +48,8 @@
     private float speed = 0.4f;
 
     /**
-     * Items added so far; it gives the next item's index and tells whether an item is the first,
-     * which gets a half-width offset.
+     * Items currently in the container; addItem counts up and removal recounts, so it gives the
+     * next item's index and tells whether an item is the first, which gets a half-width offset.
      */
     private int itemCount;
 
@@ -92,15 +93,8 @@
         } else if (selectedItem != null) {
             int selectedIndex = selectedItem.getIndex();
             int targetIndex = MathUtils.clamp((velocityX < 0 ? 1 : -1) + selectedIndex, 0, children.size - 1);
-            // Searches a copy of the container's children, not the passed array, for the target
-            // index.
-            Array<Actor> containerChildren = new Array<Actor>(container.getChildren());
-            for (Actor actor : containerChildren) {
-                if (actor instanceof CarouselItem && ((CarouselItem) actor).getIndex() == targetIndex) {
-                    closestItem = (CarouselItem) actor;
-                    break;
-                }
-            }
+            // Looks the target index up among the container's children, not the passed array.
+            closestItem = findItemByIndex(targetIndex);
         }
         return closestItem;
     }
@@ -160,6 +154,101 @@
     }
 
     /**
+     * Takes the item out of the carousel and returns true, or returns false and changes nothing
+     * when the item is null or not one of this carousel's items. The remaining items are
+     * renumbered from 0 in x order and placed again with layoutItems. If the removed item was
+     * centered, the item now holding its index (or the last item) becomes centered and CENTERED
+     * fires for it; if it was selected, the selection is cleared so the next SelectAction reports
+     * SELECTED. When there is a centered item, the carousel slides to it at the current speed.
+     * Removing the last item behaves like clearItems.
+     */
+    public final boolean removeItem(CarouselItem item) {
+        if (item == null || item.getParent() != container) {
+            return false;
+        }
+        int removedIndex = item.getIndex();
+        boolean wasCentered = item == centeredItem;
+        container.removeActor(item);
+        item.setCentered(false);
+        if (!container.hasChildren()) {
+            clearItems();
+            return true;
+        }
+        renumberItems();
+        layoutItems();
+        if (item == selectedItem) {
+            selectedItem = null;
+        }
+        if (wasCentered) {
+            centeredItem = findItemByIndex(Math.min(removedIndex, itemCount - 1));
+            notifyCentered(centeredItem);
+        }
+        if (container instanceof ItemContainer) {
+            ((ItemContainer) container).refresh(centeredItem);
+        }
+        if (centeredItem != null) {
+            // Added to the carousel, whose actions run before the container recomputes its center.
+            addAction(createCenterAction(speed));
+        }
+        return true;
+    }
+
+    /**
+     * Removes every item and returns the carousel to the state of a new one: the container is
+     * emptied, sized 0 by 0 and put back at half the carousel width, nothing is centered or
+     * selected, and the next addItem gets index 0 and the half-width offset. Actions already
+     * running on the container are left alone.
+     */
+    public final void clearItems() {
+        Array<Actor> children = container.getChildren();
+        for (int i = 0; i < children.size; i++) {
+            Actor actor = children.get(i);
+            if (actor instanceof CarouselItem) {
+                ((CarouselItem) actor).setCentered(false);
+            }
+        }
+        container.clearChildren();
+        container.setSize(0, 0);
+        container.setX(getWidth() / 2);
+        itemCount = 0;
+        centeredItem = null;
+        selectedItem = null;
+        if (container instanceof ItemContainer) {
+            ((ItemContainer) container).restart();
+        }
+    }
+
+    /**
+     * Gives the items sequential indexes from 0 in the order sortByX returns, the same order
+     * layoutItems places them in, and recounts itemCount.
+     */
+    private void renumberItems() {
+        Array<Actor> actors = CarouselLayout.instance.sortByX(new Array<Actor>(container.getChildren()));
+        int index = 0;
+        for (Actor actor : actors) {
+            if (actor instanceof CarouselItem) {
+                ((CarouselItem) actor).setIndex(index++);
+            }
+        }
+        itemCount = index;
+    }
+
+    /**
+     * Returns the container child carrying the given index, or null when there is none. An indexed
+     * loop is used so no iterator of the child array is taken.
+     */
+    private CarouselItem findItemByIndex(int index) {
+        Array<Actor> children = container.getChildren();
+        for (int i = 0; i < children.size; i++) {
+            Actor actor = children.get(i);
+            if (actor instanceof CarouselItem && ((CarouselItem) actor).getIndex() == index) {
+                return (CarouselItem) actor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * All four add overrides are no-ops; items enter only through addItem.
      */
     @Override
@@ -187,6 +276,13 @@
         //cannot add actors to ActorsCarousel directly
     }
 
+    /**
+     * Number of items in the carousel; valid indexes run from 0 to this minus one.
+     */
+    public final int getItemCount() {
+        return itemCount;
+    }
+
     public final float getZoomFactor() {
         return zoomFactor;
     }
@@ -229,20 +325,11 @@
     }
 
     /**
-     * Finds the item with the given index in a copy of the container's children; an unknown index
-     * does nothing.
+     * Finds the item with the given index among the container's children; an unknown index does
+     * nothing. Indexes follow the current items, so they shift down after a removal.
      */
     public final void animateToIndex(int index, float duration) {
-        CarouselItem item = null;
-        Array<Actor> children = new Array<Actor>(container.getChildren());
-        for (Actor actor : children) {
-            if (actor instanceof CarouselItem) {
-                if (((CarouselItem) actor).getIndex() == index) {
-                    item = ((CarouselItem) actor);
-                    break;
-                }
-            }
-        }
+        CarouselItem item = findItemByIndex(index);
         if (item != null) {
             CarouselActions.scrollToItem(item, this, duration);
         }
@@ -302,7 +389,7 @@
 
     /**
      * Works out the centered item again only on frames where its x differs from the last recorded
-     * x.
+     * x and it has at least one child; an empty container does nothing.
      */
     public final class ItemContainer extends Group {
 
@@ -313,16 +400,35 @@
         int lastIndex;
         boolean first = true;
 
+        /**
+         * Forces the next act to work out the centered item again even if x has not changed, and
+         * records the given center's index so that renumbering alone fires no CENTERED.
+         */
+        final void refresh(CarouselItem center) {
+            lastX = Float.NaN;
+            lastIndex = center != null ? center.getIndex() : 0;
+        }
+
+        /**
+         * Returns to the state of a new container, so the next move runs the first-move handling
+         * again.
+         */
+        final void restart() {
+            lastX = 0;
+            lastIndex = 0;
+            first = true;
+        }
+
         @Override
         public final void act(float delta) {
             super.act(delta);
             float x = getX();
-            if (x != lastX) {
+            if (x != lastX && hasChildren()) {
                 lastX = x;
                 // Iterates a copy because toBack and toFront reorder the live child list.
                 Array<Actor> children = new Array<Actor>(getChildren());
-                // Defaults to the last child in draw order; this needs at least one child, and
-                // that child must be a CarouselItem.
+                // Defaults to the last child in draw order; the guard above ensures there is one,
+                // and that child must be a CarouselItem.
                 CarouselItem center = (CarouselItem) children.get(children.size - 1);
                 // On the first movement only, the first child goes to the back and the default
                 // center becomes the selected item.
@@ -394,7 +500,8 @@
 
     /**
      * One-shot: it notifies and records the item only if it differs from the current selection, so
-     * centering the same item again fires no second SELECTED.
+     * centering the same item again fires no second SELECTED. An item removed from the carousel
+     * while the action was pending is ignored.
      */
     public final class SelectAction extends Action {
 
@@ -406,7 +513,7 @@
 
         @Override
         public final boolean act(float delta) {
-            if (item != null && item != selectedItem) {
+            if (item != null && item != selectedItem && item.getParent() == container) {
                 notifySelected(item);
                 selectedItem = item;
             }
